When the side handle is dragged quickly toward the top or bottom of the list frame, a move that would carry it past the edge is thrown away. The handle then stops a few pixels short of the edge, and the delegate never learns the end position. Users cannot reliably drag it all the way to the first or last item. Callers should be able to ask for the handle to stop exactly at the edge instead. If the frame shrinks, a handle left outside it should come back inside. The present drop-the-move behaviour stays the default.

Today the ACTION_MOVE branch computes the new top as the current getTop() plus the raw-Y change since the last event, and then updates lastY. It returns early if the top is below 0 or above mRecyclerViewFrameHeight minus the view height. Nothing is moved in either case, and the delegate hears nothing. Updating lastY before the checks is deliberate, and the existing comment says so. The rejected distance is simply lost rather than stored up for the next move.

That is the weakness. The comment's own example shows it: frame height 1000 and view height 80 give a limit of 920. Say the handle sits at 900 and the finger jumps 30 pixels in one event. The top becomes 930, the move is rejected, and the handle stays at 900. The next event measures only from the new lastY, so the handle still cannot cover the last 20 pixels unless the user drags slowly. On the top side the same happens: a handle at 12 dragged up by 40 gives -28 and is ignored. For a fast-scroll handle, whose delegate turns the top into a list position, this means the first and last items are hard to reach by dragging.

What I want is an opt-in mode in which an out-of-range move is pinned to the nearest edge, not dropped. The default has to stay exactly as it is. Other code may depend on the rejection, for instance on the delegate never being called with an edge value it did not ask for. So a boolean field, mClampToFrame, starts false, and a public setter and getter go next to setmRecyclerViewFrameHeight. That is where callers already configure the frame.

One alternative the code invites is to stop updating lastY on a rejected move, so that the lost distance carries into the next event. That would change the default behaviour the comment documents. It would also leave the handle short of the edge whenever the drag ends on an out-of-range event. Another is to clamp inside setLayoutParamsWithTop, since that is public. But that method is also the plain way for other code to place the handle, and clamping there would quietly change its meaning for every caller. Clamping in the move handler, and in one dedicated repositioning path, keeps the change limited to what the task asks.

To avoid repeating the bound arithmetic, I factor it into getMaxTop(), which returns mRecyclerViewFrameHeight minus getHeight(). A small clampTop(top, maxTop) pins a value into the range from 0 to maxTop. The move handler then reads the limit once. The non-clamp branch keeps its two original checks: below 0 is dropped, and above maxTop is dropped.

There is one subtle case: the frame height is still 0, or smaller than the view. The existing field comment points out that with height 0 every move lands above a negative limit and is rejected. Clamping against a negative maxTop would be nonsense, because it would pin the top to a negative value or flip between 0 and maxTop. So I return early whenever maxTop is below 0, in both modes. In the non-clamp mode this changes nothing. Any top that survived the 0 check was already above a negative limit and so was rejected anyway. The early return just reaches the same result sooner. I also extend the field comment to say that clamping does not lift this.

In clamp mode, after pinning, I compare the pinned top with getTop(). If they are equal, the handle already rests on the edge and the finger keeps pushing outward. Relayouting and calling the delegate again with the same value would only cause pointless work. In the list this could mean repeated scroll requests to the same position. So the handler returns true without moving.

As a side effect, a zero-offset move in the middle of the range also returns early in clamp mode. In the default mode it still relayouts and reports. A move that changes nothing has nothing to report, so I accept this. It also means mScrollState is not set by a push against an edge that never actually moved the handle. That fits its comment, "true from the first accepted move".

With the new lines, the earlier example runs differently once clamping is on. The handle at 900 jumps to a computed 930, is pinned to 920, and is laid out there. The delegate gets 920 and mScrollState becomes true. A further push of 10 computes 930 again, pins to 920, and finds getTop() already 920, so it returns quietly. At the top, the handle at 12 dragged up by 40 gives -28, which becomes 0, and the delegate gets 0. With clamping off, the same inputs give exactly today's results: 930 and -28 are both ignored.

The second part of the feature is a handle that already lies outside the frame. setmRecyclerViewFrameHeight can be called again with a smaller height, for example after a size change. The stored topMargin may then exceed the new limit. In clamp mode the handle should come back inside. So a private pinToFrame() runs from setmRecyclerViewFrameHeight when clamping is on, and from setClampToFrame(true).

pinToFrame() reads the topMargin from the RelativeLayout params rather than getTop(). getTop() can be stale before the next layout pass. It does nothing in three cases: when the params are not RelativeLayout params (for instance before the view is attached), when maxTop is negative, and when the margin is already in range. Only a real change goes through setLayoutParamsWithTop, which requests the layout that also rebuilds the arc box in onLayout.

I deliberately do not call the delegate from pinToFrame(). The frame changed, not the user's finger, and a list scroll triggered by a resize would surprise the caller. I say so in its comment.

Before the first layout, getHeight() is 0, so maxTop equals the frame height. The pin then only keeps the top margin within the frame, which is a weaker but still safe bound. The next resize or drag tightens it. I assume the parent places this view by topMargin from the top edge, so that getTop() and topMargin agree once laid out. makeRect already relies on that, so it is probably true. The class header comment and the ACTION_MOVE comment both describe moves past the edge as simply dropped. I update them to mention the pinning mode, so they stay true.

A test should pin down several things. With clamping off, a frame of 1000 and a view of 80, a move that computes 930 leaves the handle in place and does not call the delegate. With clamping on, the same move places it at 920 and reports 920, and a second outward move does not report again. A top of -28 becomes 0. With frame height 0, moves are rejected in both modes. Turning clamping on, or shrinking the frame while it is on, pulls a topMargin of 950 back to the new limit without any delegate call.

@@ -2,7 +2,8 @@
  * Implements a draggable side handle that a touch grabs, drags and releases. A touch-down recolors
  * it, slides it fully into view, and shows the photo title views and the paired MyTrackingView. A
  * drag moves it vertically by rewriting its RelativeLayout topMargin within the frame height set
- * through setmRecyclerViewFrameHeight, and reports each new top to the delegate. A touch-up
+ * through setmRecyclerViewFrameHeight, and reports each new top to the delegate; a move past
+ * either edge is dropped, or pinned to that edge once setClampToFrame(true) is called. A touch-up
  * recolors it and slides it back out. While expanded is false, onDraw paints a half-oval bump in
  * the background color past the left edge. setPhotoTitle must supply the tracking view before any
  * touch, because onDown and onUp call it without a null check.
@@ -52,11 +53,18 @@
 	 */
 	private int lastY;
 	/**
-	 * Moves are clamped so that the handle's bottom stays within this height; while it is 0, every
-	 * move lands above the limit of minus the view height and is rejected.
+	 * Moves are limited so that the handle's bottom stays within this height; while it is 0, every
+	 * move lands above the limit of minus the view height and is rejected, even when clamping is on.
 	 */
 	int mRecyclerViewFrameHeight = 0;
 	int mRecyclerViewFrameWidth = 0;
+
+	/**
+	 * When false (the default), a move whose top falls outside 0 to the frame height minus the
+	 * view height is dropped, so a fast drag can stop short of either edge. When true, such a move
+	 * is pinned to the nearest edge instead, so the handle always reaches the top or bottom.
+	 */
+	boolean mClampToFrame = false;
 	
 	Paint arcPaint = new Paint();
 	
@@ -181,6 +189,25 @@
 	public void setmRecyclerViewFrameHeight(int height, int width){
 		this.mRecyclerViewFrameHeight = height;
 		this.mRecyclerViewFrameWidth = width;
+		if(mClampToFrame) {
+			pinToFrame();
+		}
+	}
+
+	/**
+	 * Chooses between dropping out-of-range moves (false, the default) and pinning them to the
+	 * nearest frame edge (true). Turning it on also pulls a handle that already sits past the
+	 * frame back inside it.
+	 */
+	public void setClampToFrame(boolean clamp){
+		this.mClampToFrame = clamp;
+		if(clamp) {
+			pinToFrame();
+		}
+	}
+
+	public boolean isClampToFrame(){
+		return mClampToFrame;
 	}
 	
 	public void setPhotoTitle(TextView photoTitle, RelativeLayout photoTitleContainer, MyTrackingView handlerContainer){
@@ -300,17 +327,27 @@
 			onDown();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// lastY is updated before the bounds checks, so a rejected move is dropped rather than
-			// carried into the next one; for example, with frame height 1000 and view height 80, a
-			// top of 930 is ignored.
+			// lastY is updated before the bounds checks, so an out-of-range move is not carried
+			// into the next one; for example, with frame height 1000 and view height 80, a top of
+			// 930 is ignored, or pinned to 920 when mClampToFrame is set.
 			int offsetY = (int) event.getRawY() - lastY;
 			int top = this.getTop() + offsetY;	
 			lastY = (int) event.getRawY();
 
-			if (top < 0)
+			int maxTop = getMaxTop();
+			if (maxTop < 0)
 				return true;
-			if (top > mRecyclerViewFrameHeight - this.getHeight())
-				return true;
+			if (mClampToFrame) {
+				top = clampTop(top, maxTop);
+				// Already resting on the edge: nothing to move or report.
+				if (top == this.getTop())
+					return true;
+			} else {
+				if (top < 0)
+					return true;
+				if (top > maxTop)
+					return true;
+			}
 			
 			if (!mScrollState) {
 				mScrollState = true;
@@ -343,6 +380,36 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
 		layoutParams.topMargin = top;
 		this.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Largest top that keeps the handle's bottom inside the frame; negative while the frame height
+	 * is unset or smaller than the view.
+	 */
+	private int getMaxTop() {
+		return mRecyclerViewFrameHeight - this.getHeight();
+	}
+
+	private int clampTop(int top, int maxTop) {
+		if (top < 0) return 0;
+		if (top > maxTop) return maxTop;
+		return top;
+	}
+
+	/**
+	 * Moves a handle whose topMargin lies outside the frame back to the nearest edge. It does not
+	 * tell the delegate, since the frame changed rather than the user dragging; it does nothing
+	 * before RelativeLayout params are attached or while the frame cannot hold the view.
+	 */
+	private void pinToFrame() {
+		if (!(this.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
+		int maxTop = getMaxTop();
+		if (maxTop < 0) return;
+		int current = ((RelativeLayout.LayoutParams) this.getLayoutParams()).topMargin;
+		int pinned = clampTop(current, maxTop);
+		if (pinned != current) {
+			setLayoutParamsWithTop(pinned);
+		}
 	}
 	
 	/**
